The status bar shows which network is in use, but not how strong it is. Wi-Fi always reads just "WI-FI" and cellular just "5G" or "4G", with no signal indication, so a weak link looks the same as a strong one. The bar should show a small signal-strength graph beside the network label, the way a phone status bar does. It should cover both Wi-Fi and cellular data, and keep itself current while the bar is active. When the strength cannot be determined, nothing extra should appear, and the layout should stay as it is today.

At the moment `updateNetworkType` makes one decision: which of "WI-FI", "5G", "4G" or an empty string goes into `networkLabel`. `NetworkTypeView` then measures its width from that text and draws it at a vertically centred baseline. Nothing in the class reads or stores signal strength. A user on a one-bar Wi-Fi connection sees exactly what a user sitting next to the access point sees. For a meeting app, where call quality depends on the link, that is the piece of status information people most want to check.

The strength needs one shared field next to `networkLabel`, which I will call `signalLevel`. It holds 0–4, or -1 for unknown. It follows the same pattern as `networkLabel`: the update method writes it and the inner view reads it during measure and draw. Using -1 for unknown matches how `batteryLevel` already behaves. It also lets the view draw nothing and reserve no width when there is no level, so a missing level leaves the layout exactly as it is today.

On the Wi-Fi side, `isWifiConnected` only answers yes or no, and it may answer yes through the `ConnectivityManager` checks without ever touching `WifiManager`. So I read the level in a separate helper rather than threading it through that boolean method. The helper fetches `WifiManager` the same way `isWifiConnected` does and takes the RSSI from `getConnectionInfo`. It maps the RSSI with `WifiManager.calculateSignalLevel(rssi, SIGNAL_BARS + 1)`, which gives 0–4. When there is no connection info, or the RSSI is the -127 sentinel reported with no link, it returns -1. It catches `SecurityException` the same way the existing connection-info read does. I considered reading the signal strength from `NetworkCapabilities`, since `isWifiConnected` already walks them. That needs a newer API level and its own scaling, so the `WifiManager` route is simpler and fits the calls the class already makes.

For cellular, `TelephonyManager.getSignalStrength()` exists from API 28, and `SignalStrength.getLevel()` already returns the 0–4 scale. Below API 28 the helper returns -1, so older devices keep today's look. I clamp the result to the bar count as a precaution, and treat a null `SignalStrength` or a `SecurityException` as unknown. The helper runs only when the data network type is not `NETWORK_TYPE_UNKNOWN`. Without that check, a device with no SIM or no mobile data could still report a `SignalStrength` of level 0 and show four dim bars for a network that is not carrying anything. With it, 3G or 2G data shows bars without a label, because the label rules for those types stay unchanged. That matches how a phone shows signal for older generations.

The other question is when to refresh. Wi-Fi strength changes arrive as `WifiManager.RSSI_CHANGED_ACTION`, so I add that action to the receiver's filter and send it down the same branch as `NETWORK_STATE_CHANGED_ACTION`. Cellular strength has no broadcast. Listening for it would need a `PhoneStateListener` or `TelephonyCallback`, with separate code paths for each API level and extra registration to undo in `stop()`. The class already has a 30-second repeat, `timeUpdater`, on the main handler. That handler is only scheduled between `start()` and `stop()`. Calling `updateNetworkType` from that runnable as well gives cellular levels a refresh at most 30 seconds old, with no new registration. The runnable is already removed first in `stop()`, so no extra teardown is needed.

Calling `updateNetworkType` every 30 seconds means `requestLayout` also runs that often. The bar is small and the layout is three children in a `FrameLayout`, so I am comfortable with that. Skipping the layout pass when nothing changed would be an optimisation, not part of this feature.

Several comments stop being true. The class header says the repeat is a clock refresh and lists the shared fields. The `TICK_INTERVAL_MS` comment calls the repeat only a second source of clock updates. The `timeUpdater` comment, the `updateNetworkType` Javadoc and the comment justifying `requestLayout` also describe the old behaviour. That last one says the width comes from the label text, and now it comes from the bars as well. I rewrite each of these to describe the new behaviour.

For drawing, `NetworkTypeView` draws four vertical bars after the label, separated from it by 4dp. Each bar is 3dp wide with 1.5dp gaps and grows in equal steps up to a 10dp group height. The bars share a bottom edge and are centred as a group, the same way the text baseline is centred. Bars below the level use the existing white paint. The rest use a new dim paint (`0x66FFFFFF`), so the empty slots still show the scale. This is the usual signal glyph, and it needs nothing beyond `Canvas.drawRect`. I put the sizes in outer-class constants next to `TICK_INTERVAL_MS`, because the inner classes are non-static, and they are converted with the existing `dpToPixelsF`.

Measurement has to agree with drawing, or the `FrameLayout` will clip the bars. I pull the label measurement into a small `labelWidth` method that both `onMeasure` and `onDraw` use. `onMeasure` adds the 4dp gap only when there is a label, and adds the full bar-group width whenever `signalLevel >= 0`. The label-gap rule is the same in both methods, so an empty label never leaves a stray 4dp gap before the bars. An empty label with level -1 still measures zero wide, so the view still collapses as before. The height logic is unchanged.

Here is an example at density 2. Each bar is 6px wide and the gaps are 3px, so the group is 4·6 + 3·3 = 33px wide and 20px tall, and the label gap is 8px. With Wi-Fi at level 4, a label measuring W pixels used to give a view width of ceil(W). It now gives ceil(W + 41), with four solid bars. In a 36px-tall view the shared bottom is at 18 + 10 = 28. The tallest bar's top is at 8 and the shortest bar's top is at 23.

A second example is cellular on a 3G data type at level 2 on API 28 or later. Today the label is empty and the view is zero wide. After the change, the label is still empty, the view is 33px wide, and the two shortest bars are solid while the other two are dim. On API 27, the same device stays zero wide as before, because `readCellularSignalLevel` returns -1.

One edge case: Wi-Fi is detected through `NetworkCapabilities`, but `WifiManager` reports no connection info. The level is then -1, so the view shows "WI-FI" alone, exactly as it does now. Another edge case: on recent Android versions `getConnectionInfo` may be restricted. It probably still reports RSSI for the connected network. If it returns the sentinel, the same fallback applies.

A test should pin down several things. Level -1 with an empty label measures zero width. Level -1 with a label measures exactly the label width, so there is no regression. Level 0 draws four dim bars, and level 4 draws four solid ones. An `RSSI_CHANGED_ACTION` broadcast updates the level. `stop()` cancels the periodic network refresh along with the clock. The mapping from a `SignalStrength` of each level to the field value is also worth a case, including the null return.

The change needs one new import, `android.telephony.SignalStrength`. Everything else uses classes the file already imports. No public signature changes, and `setActive` behaves the same way for callers.

@@ -1,10 +1,11 @@
 /*
- * Shows a status bar overlay with the network type at the left, a 12-hour clock with a 上午/下午
- * marker in the centre, and the battery percentage plus an icon at the right. Nothing is monitored
- * until setActive(true). That call fetches system services, registers a network callback and a
- * broadcast receiver, and starts a 30-second clock refresh on the main looper; setActive(false)
- * removes them again. The update methods write the shared fields networkLabel, batteryLevel and
- * charging and push them to the child views. The two inner views read those fields when they
+ * Shows a status bar overlay with the network type and a signal-strength graph at the left, a
+ * 12-hour clock with a 上午/下午 marker in the centre, and the battery percentage plus an icon at
+ * the right. Nothing is monitored until setActive(true). That call fetches system services,
+ * registers a network callback and a broadcast receiver, and starts a 30-second clock and signal
+ * refresh on the main looper; setActive(false) removes them again. The update methods write the
+ * shared fields networkLabel, signalLevel, batteryLevel and charging and push them to the child
+ * views. The two inner views read those fields when they
  * measure and draw.
  */
 package info.emm.weiyicloud.meetingui.view;
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,9 +48,18 @@
 public class MuHarmonyStatusBar extends FrameLayout {
     /**
      * The receiver's ACTION_TIME_TICK, sent each minute, also refreshes the clock, so this repeat
-     * is a second source of clock updates.
+     * is a second source of clock updates. It is the only refresh of the cellular signal level,
+     * for which no broadcast exists.
      */
     private static final long TICK_INTERVAL_MS = 30000L;
+    /**
+     * Number of bars in the signal graph; levels run from 0 (all dim) to this value (all solid).
+     */
+    private static final int SIGNAL_BARS = 4;
+    private static final float BAR_WIDTH_DP = 3f;
+    private static final float BAR_GAP_DP = 1.5f;
+    private static final float BAR_HEIGHT_DP = 10f;
+    private static final float LABEL_BAR_GAP_DP = 4f;
 
     /**
      * Bound to the main looper so that network callbacks, which arrive off the main thread, can be
@@ -72,19 +83,26 @@
     private boolean active;
     private String networkLabel = "";
     /**
+     * Signal level 0–4 of the network behind the label, or -1 when it is unknown and no bars are
+     * drawn.
+     */
+    private int signalLevel = -1;
+    /**
      * Stays -1 (unknown) until the first battery broadcast arrives.
      */
     private int batteryLevel = -1;
     private boolean charging;
 
     /**
-     * Reschedules itself after each run. stop() is the only place that removes it, so without
-     * stop() it keeps running while this view exists.
+     * Refreshes the clock and the network type with its signal level, then reschedules itself.
+     * stop() is the only place that removes it, so without stop() it keeps running while this
+     * view exists.
      */
     private final Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
             updateTime();
+            updateNetworkType();
             handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
@@ -236,7 +254,8 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     updateBattery(intent);
-                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                        || WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
                     updateNetworkType();
                 } else {
                     updateTime();
@@ -246,6 +265,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -300,11 +320,14 @@
     /**
      * Wi-Fi takes priority over cellular. For cellular, the data network type is tried first on
      * API 24+, with a fallback to getNetworkType. A SecurityException leaves the type unknown, and
-     * the label becomes empty. Only 5G and 4G get labels; every other type clears the label.
+     * the label becomes empty. Only 5G and 4G get labels; every other type clears the label. The
+     * signal level comes from the Wi-Fi RSSI, or for a known cellular data type from the cellular
+     * signal strength; otherwise it is -1.
      */
     private void updateNetworkType() {
         if (isWifiConnected()) {
             networkLabel = "WI-FI";
+            signalLevel = readWifiSignalLevel();
         } else {
             int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
             if (telephonyManager != null) {
@@ -327,11 +350,45 @@
             } else {
                 networkLabel = "";
             }
+            // Without a known data type there is no cellular link worth grading, so no bars.
+            signalLevel = networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    ? -1
+                    : readCellularSignalLevel();
         }
         // requestLayout is needed as well as invalidate, because NetworkTypeView's width comes
-        // from the label text.
+        // from the label text and the signal bars.
         networkView.invalidate();
         networkView.requestLayout();
+    }
+
+    private int readWifiSignalLevel() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // -127 is the invalid RSSI reported while no link is up.
+            if (wifiInfo == null || wifiInfo.getRssi() <= -127) {
+                return -1;
+            }
+            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_BARS + 1);
+        } catch (SecurityException ignored) {
+            return -1;
+        }
+    }
+
+    private int readCellularSignalLevel() {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        try {
+            SignalStrength strength = telephonyManager.getSignalStrength();
+            return strength != null ? Math.max(0, Math.min(SIGNAL_BARS, strength.getLevel())) : -1;
+        } catch (SecurityException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -449,19 +506,33 @@
 
     private final class NetworkTypeView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         NetworkTypeView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
             paint.setTextSize(dpToPixels(12));
+            dimPaint.setColor(0x66FFFFFF);
+        }
+
+        private float labelWidth() {
+            return networkLabel == null || networkLabel.isEmpty()
+                    ? 0
+                    : paint.measureText(networkLabel);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // An empty label measures as zero width, so the view collapses and takes no space.
-            float width = networkLabel == null || networkLabel.isEmpty()
-                    ? 0
-                    : paint.measureText(networkLabel);
+            // An empty label with no known signal level measures as zero width, so the view
+            // collapses and takes no space. The label gap is only added when there is a label.
+            float width = labelWidth();
+            if (signalLevel >= 0) {
+                if (width > 0) {
+                    width += dpToPixelsF(LABEL_BAR_GAP_DP);
+                }
+                width += SIGNAL_BARS * dpToPixelsF(BAR_WIDTH_DP)
+                        + (SIGNAL_BARS - 1) * dpToPixelsF(BAR_GAP_DP);
+            }
             // Only the spec's size is used, not its mode. A size of 0 falls back to 18dp.
             int height = MeasureSpec.getSize(heightMeasureSpec);
             if (height <= 0) {
@@ -472,14 +543,29 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (networkLabel == null || networkLabel.isEmpty()) {
+            float x = labelWidth();
+            if (x > 0) {
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                // Centres the text vertically, since ascent is negative. For example, height 40,
+                // ascent -30 and descent 8 give a baseline of 20+11=31.
+                float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(networkLabel, 0, baseline, paint);
+                x += dpToPixelsF(LABEL_BAR_GAP_DP);
+            }
+            if (signalLevel < 0) {
                 return;
             }
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Centres the text vertically, since ascent is negative. For example, height 40,
-            // ascent -30 and descent 8 give a baseline of 20+11=31.
-            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(networkLabel, 0, baseline, paint);
+            float barWidth = dpToPixelsF(BAR_WIDTH_DP);
+            float barGap = dpToPixelsF(BAR_GAP_DP);
+            float barsHeight = dpToPixelsF(BAR_HEIGHT_DP);
+            // Bars grow in equal steps and share a bottom edge, centred vertically as a group. For
+            // example, at level 2 the two shortest bars are solid and the other two are dim.
+            float bottom = getHeight() / 2f + barsHeight / 2f;
+            for (int i = 0; i < SIGNAL_BARS; i++) {
+                float top = bottom - barsHeight * (i + 1) / SIGNAL_BARS;
+                canvas.drawRect(x, top, x + barWidth, bottom, i < signalLevel ? paint : dimPaint);
+                x += barWidth + barGap;
+            }
         }
     }
 }
